The feedback form treats stray spaces as part of what the user typed. A valid email address followed by a space is rejected as invalid. A message made only of spaces is handled differently from an empty one, and the special-symbols check runs before either is recognised as empty. Typing one more space also clears an error although nothing has been corrected.

Whitespace around either value should not count, neither in the checks nor in the mail that goes out. A blank message should always be reported as empty, with the same shake, and an error should stay until the value really changes.

The form's checks work on the raw field text, and that is the root of the problem. `sendEmail` gives its `email` parameter straight to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Because `matches()` needs the whole string to fit the pattern, and the pattern allows no spaces, one trailing space is enough to fail a correct address. Keyboards that insert a space after a suggestion make this an easy state to reach, and the space is hard to spot in the field.

Take `"ann@example.com "` with a trailing space and the message `"Hello"`. Under the present lines `isValidEmail` is false, the email field shakes and the error label appears, although the user sees a correct address. With the value trimmed first, the matcher gets `"ann@example.com"`, `isValidEmail` is true, and the message checks run next. An address such as `"ann@"` still fails, since trimming changes nothing in it.

The message side has the same weakness in another form. There are two branches for emptiness, `text == ""` and `text.trim().isEmpty()`. Both show the same toast and the same error background, but only the first calls `startAnimationException`. A user who enters three spaces therefore gets a weaker signal than one who enters nothing, for what is the same mistake.

The order of the message checks matters too. `validateSpecialsSymbols` runs before either emptiness branch, so what a blank message is told depends on how that helper treats an empty or blank string. I don't want to rely on its answer for that input. If it returns false there, the user is told about special symbols in a field that holds none. Testing for emptiness first makes the result certain, and the helper then only sees text that has content.

So I trim both parameters at the top of `sendEmail` into `userEmail` and `userMessage`, and use only those two values from there on. The success branch currently reads both fields again from `binding`, which would bring the untrimmed text back just before `sendEmailWithPatterFeedback` is called. Those two reads have to go, otherwise the checks would approve one value and the mail would carry another. The trimmed values take over the names the success branch already uses, so the call itself stays as it is.

I considered trimming where the OK button reads the fields instead. That would leave `sendEmail` correct only as long as its caller prepares the arguments, and the checks and the mail would still need to agree inside the function. Doing it in `sendEmail` keeps the rule beside the code that relies on it. I also considered rewriting the field's text to the trimmed form, but changing the user's input under the cursor is more intrusive than ignoring the spaces.

With trimming in place, the two emptiness branches become one `userMessage.isEmpty()` branch. For the message `"   "` the present lines, provided the symbols helper accepts it, show the toast and the background without a shake. Under the new lines `userMessage` is `""`, and the user gets the shake, the background and the toast, just as for an empty field. The two remaining message failures differ only in their string, so I put the shared steps in a small private function, `rejectFeedback`, which takes the string resource. That way the signals cannot drift apart again.

The watchers need attention as well, because they hold the other half of the rule. Each one restores the normal background in `beforeTextChanged`, that is, on any edit at all. If a blank message has been marked and the user presses the space bar once more, the error background disappears while the message is still blank. Once surrounding whitespace does not count for the checks, it should not count as a correction either.

At the time of `beforeTextChanged` the new text has not been applied, so that callback cannot make this decision. I move the reset to `afterTextChanged`, where the resulting text is available. To compare it with something, the activity has to remember what failed, so I keep `rejectedEmail` and `rejectedFeedback`, each holding the trimmed value from the last failure, or null when the field carries no error. If the trimmed new text equals the rejected value, the watcher returns and leaves the error alone.

Once the value differs, the watcher sets the remembered value to null and restores the normal look. The null matters: if `"ann@"` is rejected and the user types `e` and then deletes it, the text equals the old rejected value again, but the mark was already cleared at the `e`. Nothing brings it back until the next press of OK, which is what the form does today after an edit. Without the reset the stale value would linger and skip a later cleanup that happens to be harmless, and the state would be harder to reason about.

When nothing has been rejected, the remembered value is null and any real text differs from it, so the watcher simply sets the normal background again, as it does on every edit now. That also covers text placed in the field by the framework, for example when view state is restored. A null `Editable` compares equal to a null rejected value and returns early, with nothing to clear. Setting a background does not change the text, so the callback cannot trigger itself.

Some results shift slightly for callers and users. The mail now carries the address and message without leading or trailing spaces and line breaks, while whitespace inside the message is untouched. `validateSpecialsSymbols` receives the trimmed message, so if it happens to object to a trailing line break, that message now passes. The email check still comes first, so an invalid address with an empty message still marks only the email field. The menu's contact item only starts this activity by class, so it is unaffected.

Several comments describe the old behaviour and would become false: the file header's account of the check order and of error styling lasting until the user types, the email watcher's comment, and the remark that field values are re-read from the views. I bring each in line with the code, and the KDoc on `sendEmail` gains a sentence about ignored whitespace, since that is now part of what the function promises.

A test should pin down four things. An address with a leading or trailing space passes and reaches the mail helper trimmed. The messages `""` and `"   "` give the same shake, background and toast. After a blank message is rejected, adding a space keeps the error background, while adding a letter clears it. The same holds for the email field, where the label and the background must stay or go together.

@@ -2,9 +2,10 @@
  * Collects a contact email and a feedback message, checks them, and on success passes them to a
  * mail helper before closing the screen. onCreate inflates the layout and calls initAction, which
  * wires the buttons and two text watchers. The OK button reads both fields into sendEmail, which
- * checks the email, then special symbols, then emptiness, and stops at the first failure. That
- * failure marks the field with the error background. Each watcher restores the normal background
- * when its field is next edited, so error styling lasts only until the user types.
+ * drops surrounding whitespace, checks the email, then emptiness, then special symbols, and stops
+ * at the first failure. That failure marks the field with the error background. Each watcher
+ * restores the normal background once its field holds a different value, so error styling outlasts
+ * edits that only add or remove surrounding whitespace.
  * attachBaseContext runs before onCreate and may swap in a context from App.langUtil.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.activities
@@ -38,6 +39,12 @@
 
     private lateinit var binding: ActivityFeedBackMenuBinding
     private lateinit var prefUtils: PrefUtils
+
+    // Trimmed values that failed the last check, or null while the field carries no error. The
+    // watchers compare against them to tell a real correction from a whitespace-only edit.
+    private var rejectedEmail: String? = null
+    private var rejectedFeedback: String? = null
+
     /**
      * Set at construction, so it is ready in attachBaseContext, which runs before onCreate.
      */
@@ -69,9 +76,17 @@
             )
         }
         binding.editTextEmail.addTextChangedListener(object : TextWatcher {
-            // Clears the error label and error background on the first edit after a failed send,
-            // before the new text is applied.
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            // Compares the new text with the value that failed, so an edit of surrounding
+            // whitespace alone keeps the error label and error background.
+            override fun afterTextChanged(p0: Editable?) {
+                if (p0?.toString()?.trim() == rejectedEmail) return
+                rejectedEmail = null
                 binding.exceptionEmail.visibility = View.GONE
                 binding.editTextEmail.background =
                     ContextCompat.getDrawable(
@@ -80,15 +95,19 @@
                     )
             }
 
+        })
+        binding.editTextFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
             }
 
             override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-        binding.editTextFeedback.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if (p0?.toString()?.trim() == rejectedFeedback) return
+                rejectedFeedback = null
                 // Resets only the background; this field has no separate error label to hide.
                 binding.editTextFeedback.background =
                     ContextCompat.getDrawable(
@@ -96,25 +115,21 @@
                         R.drawable.edit_text_feedback_field
                     )
             }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
         })
     }
 
     /**
      * Checks run in a fixed order and only the first failing branch acts. For example, an invalid
-     * email with empty feedback marks only the email field.
+     * email with empty feedback marks only the email field. Whitespace around either value is
+     * ignored by the checks and left out of the mail.
      */
     private fun sendEmail(email: String, text: String) {
+        val userEmail = email.trim()
+        val userMessage = text.trim()
 
-        val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()
         if (!isValidEmail) {
+            rejectedEmail = userEmail
             UtilsFeedback.startAnimationException(binding.editTextEmail)
             binding.exceptionEmail.visibility = View.VISIBLE
             binding.editTextEmail.background =
@@ -123,58 +138,19 @@
                     R.drawable.edit_text_feedback_error_field
                 )
 
-        } else if (!UtilsFeedback.validateSpecialsSymbols(binding.editTextFeedback.text.toString())) {
-            // This check reads the feedback field directly rather than the text parameter; both
-            // hold the same value when the OK button calls this.
-            UtilsFeedback.startAnimationException(binding.editTextFeedback)
-            binding.editTextFeedback.background =
-                ContextCompat.getDrawable(
-                    this@FeedBackMenuActivity,
-                    R.drawable.edit_text_feedback_error_field
-                )
-            Toast.makeText(
-                this,
-                getString(R.string.this_field_shouldn_t_contain_special_symbols),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (text == "") {
-            // Catches a completely empty message. Whitespace-only input falls through to the next
-            // branch.
-            UtilsFeedback.startAnimationException(binding.editTextFeedback)
-            binding.editTextFeedback.background =
-                ContextCompat.getDrawable(
-                    this@FeedBackMenuActivity,
-                    R.drawable.edit_text_feedback_error_field
-                )
-            Toast.makeText(
-                this,
-                getString(R.string.this_field_can_t_be_empty),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (text.trim().isEmpty()) {
-            // For input such as "   ", this branch shows the toast and the error background but
-            // runs no shake animation.
-            Toast.makeText(
-                this,
-                getString(R.string.this_field_can_t_be_empty),
-                Toast.LENGTH_SHORT
-            ).show()
-            binding.editTextFeedback.background =
-                ContextCompat.getDrawable(
-                    this@FeedBackMenuActivity,
-                    R.drawable.edit_text_feedback_error_field
-                )
+        } else if (userMessage.isEmpty()) {
+            // Comes before the symbols check, so a blank message is always reported as empty.
+            rejectFeedback(userMessage, R.string.this_field_can_t_be_empty)
+        } else if (!UtilsFeedback.validateSpecialsSymbols(userMessage)) {
+            rejectFeedback(userMessage, R.string.this_field_shouldn_t_contain_special_symbols)
         } else {
             // Clears any email error styling left from earlier attempts before sending.
             binding.exceptionEmail.visibility = View.GONE
             binding.editTextEmail.background =
                 ContextCompat.getDrawable(this, R.drawable.edit_text_feedback_field)
-            val userEmail = binding.editTextEmail.text.toString()
-            val userMessage = binding.editTextFeedback.text.toString()
             val emailSubject = getString(R.string.subject_from_contact_us)
             val emailTopic = getString(R.string.topic_contact_us)
-            // Field values are re-read from the views here. Subject and topic come from string
-            // resources, so they follow the active locale.
+            // Subject and topic come from string resources, so they follow the active locale.
             BaseUtil.sendEmailWithPatterFeedback(this, userEmail, userMessage, emailSubject, emailTopic)
             Toast.makeText(this, getString(R.string.thank_feedback), Toast.LENGTH_LONG)
                 .show()
@@ -186,4 +162,23 @@
 
     }
 
+    /**
+     * Marks the feedback field as failed for the trimmed [message] and shows the string resource
+     * [reason] as a toast.
+     */
+    private fun rejectFeedback(message: String, reason: Int) {
+        rejectedFeedback = message
+        UtilsFeedback.startAnimationException(binding.editTextFeedback)
+        binding.editTextFeedback.background =
+            ContextCompat.getDrawable(
+                this@FeedBackMenuActivity,
+                R.drawable.edit_text_feedback_error_field
+            )
+        Toast.makeText(
+            this,
+            getString(reason),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
